The draw-feed render listener adds one entry to the loader's items every time a render callback fires. Nothing stops a second callback for the same ad, such as a success followed by a failure or a repeated success, from adding another entry and reprocessing the native views. That breaks the one-item-per-ad count the loader depends on. A successful render can also store an entry with no view if the ad has no view of its own, even when the callback supplied the rendered view. Each ad should settle its render exactly once and use whatever view is actually available.

Today `onRenderSuccess` and `onRenderFail` each log, push a `NativeAdView` into `owner.getItems()`, and call `CsjDrawFeedAdLoader.handleMediaAdViews` on the loader's native views. The class header says each render result appends exactly one item, so the item count grows by one per finished render. Both callbacks do this without condition, and nothing records that a render has already finished for this `expressAd`. The listener is built once per ad as `DrawExpressRenderListener(adLoader, ad)`, so one instance is the natural place to remember whether that ad has settled.

The cause is the missing state. If the listener sees, for example, `onRenderSuccess` and then `onRenderFail` with code 101, the items grow by two: first a `NativeAdView` wrapping `expressAd.getAdView()` with 0, then an empty `NativeAdView()`. `handleMediaAdViews` also runs twice. A loader that probably waits until the item count matches the number of requested ads would then overshoot, or count one ad twice and another not at all. With the change, the first callback claims the render, adds one item and triggers processing. The second logs `___onRenderFail___code=101,...` as it does today, then logs an ignore line and returns, so the count grows by exactly one.

The second weakness is in the success path. It ignores the `view` parameter and always wraps `expressAd.getAdView()`. If that returns null, the item holds a null view and is still treated as a real ad. I want the ad's own view first, since that is what is used today, then the rendered `view` from the callback as a fallback. If both are null, the success should count the same way a failure does, with an empty `NativeAdView()` that still takes its slot. So with `getAdView()` null and a non-null `view`, the current code adds `NativeAdView(null, 0)`. The new code adds `NativeAdView(view, 0)`.

For the once-only claim I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Render callbacks are probably delivered on the main thread, but the atomic costs nothing and removes any doubt. I also considered deduplicating inside the loader, for example by checking whether the items already hold this ad's view. That would need changes to `CsjDrawFeedAdLoader`. It also could not tell two empty failure entries apart, because an empty `NativeAdView` carries no identity. The listener is the only place that knows which ad a callback belongs to, so the guard belongs here.

To keep the two callbacks in step, I pull the shared steps into two private helpers. `claimRender` does the compare-and-set and logs a `___<callback>___ignoredDuplicateRender` line on a repeat. `appendItem` adds the item and then calls `handleMediaAdViews`, in the same order as today. Each callback still writes its existing log line first, so the log text a reader relies on is unchanged, and the failure code and message are kept even when that callback is ignored. The price comment about the 0 argument stays next to the success construction it describes, and the failure comment stays with its empty item.

The header comment has to change, because "each render result appends exactly one NativeAdView" is no longer true. Now only the first result per ad appends, and later ones are logged and ignored. `onAdShow` and `onAdClick` are untouched. A repeated show or click is a legitimate event, not a slot in the item count. `java.util.concurrent.atomic.AtomicBoolean` needs a new import, and `View` is already imported for the local fallback.

A test should pin down several cases. A success followed by a failure on the same listener leaves exactly one item, and it holds the ad's view. Two successes leave one item and call `handleMediaAdViews` once. A failure followed by a success leaves one empty item. With a null `getAdView()` and a non-null callback `view`, the item wraps the callback view. With both null, the item is empty. Two separate listener instances for two ads must each still add their own item, which confirms the guard is per ad and not shared.

@@ -1,12 +1,15 @@
 /*
  * Handles show, click and render outcomes for one TTDrawFeedAd loaded by a CsjDrawFeedAdLoader.
- * Show and click are logged and forwarded to the loader's AdDrawListener. Each render result,
+ * Show and click are logged and forwarded to the loader's AdDrawListener. The first render result,
  * success or failure, appends exactly one NativeAdView to the loader's items and then has the
- * loader process its native views, so the item count grows by one per finished render.
+ * loader process its native views; later render callbacks for the same ad are logged and ignored,
+ * so the item count grows by one per ad whose render has finished.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -17,6 +20,9 @@
 
     public final CsjDrawFeedAdLoader owner;
     public final TTDrawFeedAd expressAd;
+
+    // Set by the first render callback so a second one for the same ad adds no further item.
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
 
     public DrawExpressRenderListener(CsjDrawFeedAdLoader csjDrawFeedAdLoader, TTDrawFeedAd tTDrawFeedAd) {
         this.owner = csjDrawFeedAdLoader;
@@ -44,18 +50,44 @@
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getLogPrefix(owner) + "___onRenderSuccess", owner.getLoadAd());
+        if (!claimRender("onRenderSuccess")) {
+            return;
+        }
+        View adView = expressAd.getAdView();
+        if (adView == null) {
+            adView = view;
+        }
+        if (adView == null) {
+            // Nothing to display, but the finished render still takes its slot.
+            appendItem(new NativeAdView());
+            return;
+        }
         // The second NativeAdView argument is 0 here, whereas NativeAdInteractionListener passes
         // the ad's price in that slot.
-        owner.getItems().add(new NativeAdView(expressAd.getAdView(), Integer.valueOf(0)));
-        CsjDrawFeedAdLoader.handleMediaAdViews(owner, CsjDrawFeedAdLoader.getNativeViews(owner));
+        appendItem(new NativeAdView(adView, Integer.valueOf(0)));
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
         AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getLogPrefix(owner) + "___onRenderFail___code=" + code + ",message=" + msg, owner.getLoadAd());
+        if (!claimRender("onRenderFail")) {
+            return;
+        }
         // An empty NativeAdView still takes a slot, so a failed render counts toward the items
         // just like a successful one.
-        owner.getItems().add(new NativeAdView());
+        appendItem(new NativeAdView());
+    }
+
+    private boolean claimRender(String callback) {
+        if (renderSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getLogPrefix(owner) + "___" + callback + "___ignoredDuplicateRender", owner.getLoadAd());
+        return false;
+    }
+
+    private void appendItem(NativeAdView item) {
+        owner.getItems().add(item);
         CsjDrawFeedAdLoader.handleMediaAdViews(owner, CsjDrawFeedAdLoader.getNativeViews(owner));
     }
 }
